When the car effect page first loads, it always highlights and previews the first effect in the list, even if the user already has another one in use. It should open on the effect in use, so users see what they have on, and fall back to the first effect when none is in use.

On the first non-empty list, the present loop walks the rows, takes the first one whose getItemType() is 1, stores its index in selectedPosition, previews it and breaks. It never looks at whether that effect is the one the user has on. The bean already carries isUse, and a value of 1 probably marks the effect in use, so the page has what it needs to open on a better row.

I separate choosing the row from acting on it. The loop remembers the first type 1 row as a fallback, moves to a type 1 row with isUse equal to 1 if it meets one, and stops there. Highlighting and previewing then happen once, after the loop. Previewing the fallback inside the loop and then switching would start a download only to discard it. I keep the choice behind dataLoaded: applying it on every load would pull the user away from an item they have just tapped, which is what that flag prevents.

Take types [0,1,1,0,1] with isUse set to 1 only at index 4. The present lines select index 1; the new ones select index 4. With the same types and nothing in use, both select index 1. With types [0,0], the index stays at -1, so selectedPosition keeps its value and nothing is previewed, as now. A title row whose isUse happened to be 1 is still skipped, because the type check comes first. If two effects were marked, the earlier one wins.

The comments on selectedPosition and dataLoaded both speak of the first selectable item, so they need new wording. I leave the grid's scroll position alone, so a highlighted row far down may start off screen while its preview plays. A test should pin down the in-use row, the fallback, the list with only titles, and that a second load leaves the selection where the user put it.

@@ -54,13 +54,13 @@
 
     /**
      * Index of the highlighted row in the current list. The adapter compares it with each row's
-     * position when binding, and it is overwritten by the first selectable index when data first
-     * arrives.
+     * position when binding, and it is overwritten when data first arrives by the index of the
+     * effect in use, or of the first selectable row if none is in use.
      */
     public int selectedPosition = 1;
     /**
      * Set on the first non-empty list, so later reloads keep the user's selection instead of
-     * jumping back to the first selectable item.
+     * choosing the initial item again.
      */
     public boolean dataLoaded = false;
     public CarEffectAdapter adapter;
@@ -135,19 +135,24 @@
                     binding.carList.setAdapter(adapter);
                     adapter.setList(list);
 
-                    //首次加载时选中第一个可选项
+                    //首次加载时选中使用中的特效，没有则选中第一个可选项
                     if (!dataLoaded) {
                         dataLoaded = true;
-                        // Picks the first row of type 1, the selectable kind (type 0 rows are
-                        // titles). For types [0,1,1,0,1], index 1 is chosen. If no row has type 1,
+                        // Picks the row of type 1, the selectable kind (type 0 rows are titles),
+                        // that is in use, or else the first row of type 1. If no row has type 1,
                         // selectedPosition keeps its earlier value and nothing is previewed.
+                        int initial = -1;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getItemType() == 1) {
-                                selectedPosition = i;
-                                adapter.notifyDataSetChanged();
-                                showEffect(list.get(i));
-                                break;
+                                boolean inUse = list.get(i).isUse == 1;
+                                if (initial == -1 || inUse) initial = i;
+                                if (inUse) break;
                             }
+                        }
+                        if (initial != -1) {
+                            selectedPosition = initial;
+                            adapter.notifyDataSetChanged();
+                            showEffect(list.get(initial));
                         }
                     } else {
                         // On reloads the old index is applied to the new list, so the preview
